On a first run, the check for which recommended cosplay and chants packages are missing can run while the bundled zips are still being loaded on their worker thread. A package that a bundled zip provides then has no row yet, so it is downloaded and loaded a second time. Downloaded packages are also unzipped and loaded on the UI thread, possibly at the same moment as the bundled load. All installation work (bundled load, missing-package lookup, package unpack) should happen off the UI thread, one job at a time, in the order it arrives. This should hold across screen instances too.

Today initData starts the bundled load by calling initZipData when the zipstate preference is missing. Right after that it calls getrecommd, in both cases. initZipData plays a sound and starts a fresh Thread. That thread lists the assets zip folder, unzips each item, loads its db.json through localityJsonUtil.locationinitDB, and reports to the handler. Meanwhile getrecommd posts its signed request. When the answer arrives, onSuccess walks the cosplay and chants lists on the UI thread. It asks cosplayTable.select or chantable.select for each pid and queues a download when the cursor has no rows.

Nothing orders these two streams of work. On a first run the HTTP answer can easily come back before the worker thread has reached the zip that carries a given pid. The lookup then sees zero rows for a package that is about to be loaded from the assets anyway. It increments size and queues a second copy. Take a bundled 12.zip whose db.json probably inserts the row for pid 12, and a response whose cosplay list contains pid 12.0. The float-then-int conversion turns that into 12. If the response wins the race, cosplayTable.select(12) returns a cursor with getCount() of 0, and download is called for that zip. When it arrives, it is unpacked into FileurL plus "12/" a second time and its db.json is loaded again. That probably duplicates rows or at least repeats the work.

The second weakness is where the downloaded packages are installed. The download callback's onSuccess does ZipUtil.Unzip, reads db.json and calls locationinitDB directly inside the callback. With this download library the callback is delivered on the UI thread. So a large package freezes the screen while it unpacks. On a first run this can also overlap with the bundled worker thread writing to the same database through the same localityJsonUtil. The InputStream opened there is never closed either.

A third, smaller gap shows up because the screen can be opened twice. Each instance that finds zipstate missing starts its own Thread, so two bundled loads can run side by side and both write every bundled db.json.

All three share one cause: each piece of installation work picks its own thread and its own moment. So the fix I want is a single place where this work queues. I'll use a static single-thread ExecutorService from java.util.concurrent, shared by every instance of the activity. It is static because the problem crosses instances, and because downloads finish long after the screen that queued them has called finish(). For the same reason I won't shut it down in onDestroy: when zipstate is already set, finish() is called at once, and a later execute would be rejected. A single thread that idles for the process lifetime is cheap.

I considered smaller options. One is to wait on the bundled Thread from inside onSuccess. That blocks the UI thread, which is the opposite of the goal. Another is to re-check zipstate in onSuccess and skip the lookup until it is set. On a first run that would skip the packages entirely, and it would do nothing for the unpack-on-UI-thread problem. A serial queue covers all three cases with one mechanism, and it keeps the existing order: bundled data first, then lookups, then package installs as their downloads complete.

The bundled load moves onto the executor almost unchanged. new Thread() { run } ... .start() becomes installer.execute(new Runnable() { run } ...), so its body, its count handling, the zipstate write and the messages to the handler stay as they are. initData submits it before getrecommd even sends its request, so it is always ahead of any lookup in the queue. At the top of the job I add one check: if zipstate is already set, the job sends the closing message with count 0 and returns. That covers a second screen that was opened while the first was still loading and so queued a second bundled load behind it. By the time its turn comes the data is in. The handler then sees arg1 0 equal to count 0, sets progress 0 and closes, instead of loading every zip twice.

In getrecommd, banners keep going straight to download with pid 0 and size++ on the UI thread, because they never touch the tables. The cosplay and chants lists are captured as final locals and handed to the executor. There a new private method does the same float-then-int pid conversion and the same select calls, with the same Log lines. It collects the zip and pid of every package with no row, and then posts one Runnable to the handler. That Runnable increments size and calls download for each, cosplay entries first and chants after, as today. I post back to the UI thread because I'd rather not assume the download manager is safe to call from a background thread. It also keeps size written only from the UI thread. Since the cursors are now opened on a worker thread and nothing else holds them, I close each one after reading its count.

The size field's comment has to change. It still counts one per banner and one per missing package, but the package part is now added later, from the posted Runnable, after the lookups have run on the installer thread. The table fields' comment gains a line about the lookups waiting their turn.

For downloaded packages, onSuccess keeps the pid != 0 test and submits a Runnable that calls a new private installPackage(tager, pid). That method holds the old steps in the old order: unzip into FileurL plus pid plus "/", log whether db.json exists, read it, call locationinitDB, delete the zip, delete db.json. Any exception is still logged with the "error" tag, and the later steps are skipped. So on disk the result is the same as today, success or failure. The one addition is a finally that closes the stream, matching how the bundled loop already closes its own.

Now the examples under the new lines. First run, bundled 12.zip, response with cosplay pid 12.0. The bundled job is already queued, so the lookup job runs after it. By then the bundled db.json has probably inserted pid 12, so select(12) has one row and nothing is queued. size stays at the number of banners. A later run with zipstate set and a response listing chants pid 30 that is not in the table: the installer is idle, so the lookup runs at once. It finds zero rows and posts a Runnable that makes size one larger and calls download for it. When the zip arrives, installPackage unpacks it into FileurL plus "30/" on the installer thread while the UI stays responsive.

A few edge cases. If cosplay or chants is missing from the result, .size() throws, just as it does today, only now on the installer thread. The executor replaces a dead worker, but on Android the uncaught exception still ends the process, so later jobs do not run. The bundled job still calls progessbar.setMax from a background thread, exactly as the old Thread did, so that behaviour doesn't move. The handler still reads the live count field, and every message it gets from the bundled job is identical. The static executor keeps a reference to the activity until its queued jobs finish. That is a short, bounded retention and the price of letting installs outlive a finished screen.

The existing test builds the activity twice in a row with setup(). It still compiles, and each instance still goes through initData. Under the new lines the second instance's bundled job, if zipstate is unset, waits behind the first and closes at once if the first succeeded.

A test should pin down a few things. The bundled job must run before the lookup job. A pid that a bundled zip provides must not be downloaded. Two instances started together must load the bundled zips once. And the package unpack must not run on the main looper.

@@ -44,8 +44,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceActivity extends BaseActivity {
     private RoundProgressBar progessbar;
@@ -55,18 +58,28 @@
      */
     private int count = 0;
     /**
-     * Number of downloads queued by getrecommd: one for each banner plus one for each package not
-     * yet in its table.
+     * Number of downloads queued: one for each banner, added by getrecommd, plus one for each
+     * package not yet in its table, added on the UI thread once the lookups on the installer
+     * thread have run.
      */
     private int size = 0;
     private DownloadManager downloadManager;
     private LocalityJsonUtil localityJsonUtil;
     /**
      * Both tables are looked up by pid so that packages already present in the database are not
-     * downloaded again.
+     * downloaded again. The lookups wait their turn on the installer thread, behind any bundled
+     * load.
      */
     private ChantsTable chantable = new ChantsTable(MyApplication.applicationContext);
     private CosplayTable cosplayTable = new CosplayTable(MyApplication.applicationContext);
+    /**
+     * One thread shared by every instance of this screen. The bundled zips, the pid lookups for
+     * recommended packages and the unpacking of downloaded packages all run on it in the order
+     * they are submitted, so a lookup never runs before the bundled data has loaded and two loads
+     * never write to the database at once. It is never shut down, because downloads can finish
+     * after the screen that queued them has closed.
+     */
+    private static final ExecutorService installer = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initListener() {
@@ -153,32 +166,17 @@
                                 download(image, 0);
                                 size++;
                             }
-                            List<Map<String, Object>> cosplay = (List) mapresult.get("cosplay");
-                            for (int i = 0; i < cosplay.size(); i++) {
-                                Log.e("pid", cosplay.get(i).get("pid") + "");
-                                // The pid goes through float and then int, so a value read as 12.0
-                                // becomes 12. This number keys both the table lookup and the
-                                // unpack folder.
-                                double pid = Float.valueOf(cosplay.get(i).get("pid")+"").floatValue();
-                                String zip = cosplay.get(i).get("zip") + "";
-
-                                Cursor cuton = cosplayTable.select((int)pid);
-                                Log.e("cuton", cuton.getCount() + "--");
-                                if (cuton.getCount() == 0) {//数据表是否存在数据
-                                    size++;
-                                    download(zip, (int)pid);
+                            final List<Map<String, Object>> cosplay = (List) mapresult.get("cosplay");
+                            final List<Map<String, Object>> chants = (List) mapresult.get("chants");
+                            // The pid lookups wait on the installer thread behind any bundled
+                            // load, so a package that a bundled zip provides is found in its
+                            // table and not downloaded again.
+                            installer.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queueMissing(cosplay, chants);
                                 }
-                            }
-                            List<Map<String, Object>> chants = (List) mapresult.get("chants");
-                            for (int i = 0; i < chants.size(); i++) {
-                                double pid = Float.valueOf(""+chants.get(i).get("pid")).floatValue();
-                                String zip = chants.get(i).get("zip") + "";
-                                Cursor cuton = chantable.select((int)pid);
-                                if (cuton.getCount() == 0) {//数据表是否存在数据
-                                    size++;
-                                    download(zip, (int)pid);
-                                }
-                            }
+                            });
                         } else {
                             ToastUtil.show(mActivity, "验证有误");
                         }
@@ -215,25 +213,15 @@
                         public void onSuccess(ResponseInfo<File> responseInfo) {
                             Log.e("tager", tager + "--" + MyApplication.FileurL);
 
-                            try {
-                                // A nonzero pid marks a package. It is unpacked into a folder
-                                // named after the pid, its db.json is loaded into the database,
-                                // and then the zip and db.json are deleted, leaving the unpacked
-                                // files. A failure at any step is logged, and the later steps are
-                                // skipped.
-                                if (pid != 0) {
-                                    //文件解压
-                                    ZipUtil.Unzip(tager, MyApplication.FileurL + pid + "/");
-                                    Log.e("true", new File(MyApplication.FileurL + pid + "/db.json").exists() + "");
-                                    InputStream in = new BufferedInputStream(new FileInputStream(new File(MyApplication.FileurL + pid + "/db.json")));
-                                    String jsonstr = StreamTool.readText(in);
-                                    localityJsonUtil.locationinitDB(jsonstr);
-                                    new File(tager).delete();
-                                    new File(MyApplication.FileurL + pid + "/db.json").delete();
-                                }
-
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
+                            // A nonzero pid marks a package. Its unpacking waits its turn on the
+                            // installer thread rather than running here on the UI thread.
+                            if (pid != 0) {
+                                installer.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        installPackage(tager, pid);
+                                    }
+                                });
                             }
 
                         }
@@ -248,16 +236,93 @@
     }
 
     /**
+     * Runs on the installer thread. Looks up each cosplay and chants pid in its table and hands
+     * the packages that have no row yet to the UI thread, which counts and queues their downloads,
+     * cosplay first and chants after.
+     */
+    private void queueMissing(List<Map<String, Object>> cosplay, List<Map<String, Object>> chants) {
+        final List<String> zips = new ArrayList<String>();
+        final List<Integer> pids = new ArrayList<Integer>();
+        for (int i = 0; i < cosplay.size(); i++) {
+            Log.e("pid", cosplay.get(i).get("pid") + "");
+            // The pid goes through float and then int, so a value read as 12.0 becomes 12. This
+            // number keys both the table lookup and the unpack folder.
+            double pid = Float.valueOf(cosplay.get(i).get("pid")+"").floatValue();
+            Cursor cuton = cosplayTable.select((int)pid);
+            Log.e("cuton", cuton.getCount() + "--");
+            if (cuton.getCount() == 0) {//数据表是否存在数据
+                zips.add(cosplay.get(i).get("zip") + "");
+                pids.add((int)pid);
+            }
+            cuton.close();
+        }
+        for (int i = 0; i < chants.size(); i++) {
+            double pid = Float.valueOf(""+chants.get(i).get("pid")).floatValue();
+            Cursor cuton = chantable.select((int)pid);
+            if (cuton.getCount() == 0) {//数据表是否存在数据
+                zips.add(chants.get(i).get("zip") + "");
+                pids.add((int)pid);
+            }
+            cuton.close();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < zips.size(); i++) {
+                    size++;
+                    download(zips.get(i), pids.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the installer thread. Unpacks a downloaded package into a folder named after its
+     * pid, loads its db.json into the database and then deletes the zip and db.json, leaving the
+     * unpacked files. A failure at any step is logged, and the later steps are skipped.
+     */
+    private void installPackage(String tager, int pid) {
+        String folder = MyApplication.FileurL + pid + "/";
+        InputStream in = null;
+        try {
+            //文件解压
+            ZipUtil.Unzip(tager, folder);
+            Log.e("true", new File(folder + "db.json").exists() + "");
+            in = new BufferedInputStream(new FileInputStream(new File(folder + "db.json")));
+            String jsonstr = StreamTool.readText(in);
+            localityJsonUtil.locationinitDB(jsonstr);
+            new File(tager).delete();
+            new File(folder + "db.json").delete();
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
      * 解压初始数据
      */
     private void initZipData() {
-        // Plays the loading sound, then unpacks on a worker thread so the UI thread stays free to
-        // draw the progress bar and handle messages.
+        // Plays the loading sound, then unpacks on the installer thread so the UI thread stays free
+        // to draw the progress bar and handle messages. The job is queued before any pid lookup.
         SoundUtil.soundpool(R.raw.loading);
-        new Thread() {
+        installer.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A screen opened while an earlier one was still loading waits behind it
+                    // here. By then the data may already be in, so it only closes: count 0 is
+                    // sent as the total, which the handler matches.
+                    if (PreferencesUtils.getString(mActivity,"zipstate")!=null) {
+                        handler.sendMessage(handler.obtainMessage(1, count, 0));
+                        return;
+                    }
                     String[] files = getAssets().list("zip");
                     // With an empty folder the progress maximum is 0 and the loop does nothing.
                     // Count 0 then equals the length, so zipstate is set and the closing message
@@ -310,7 +375,7 @@
                 }
             }
 
-        }.start();
+        });
     }
 
     private final android.os.Handler handler = new android.os.Handler() {
